The picker row describes a chosen date relative to the current day, with special wording for today and tomorrow. That wording is fixed when the selection is made, so a row left on screen past midnight, or while the device clock or time zone is changed, goes on naming the wrong day and can mislead someone about when a ride leaves. A displayed date should stay correct for as long as the row is in use. The row must keep its current active or default look, the selection must stay as it was, and listeners must not be notified.

The text in this row is produced in one place, updateSelection, at the moment a selection arrives. When the row is not recurring, it puts getDate() in front of the time part. getDate measures the stored dateTime against the present day: today and tomorrow go through the bm_in_num_days pattern with 0 or 1, and any other date goes through datetime_picker_date_format. The result is handed over as a plain string. Nothing in it remembers that it was only true on the day it was built.

That makes the label a snapshot of a relative statement. The stored dateTime stays right, but the words describing it expire at midnight. They can also expire when the user sets the clock or moves to another time zone. This matters because the row is used for leaving and returning times, as well as for a pickup time, and a wrong day there is worse than an ugly one.

Take a selection of Tuesday at 14:30 with EXACT_TIME, made on Monday evening. The present lines build the pattern text for 1, then a comma and 14:30. If the screen is still open on Tuesday morning, the row still shows the text for 1, which now reads as Wednesday. With the new behaviour, the date change rebuilds the label and it becomes the pattern text for 0 followed by ", 14:30". If the same view survives into Wednesday, it falls through to the ordinary date format.

The second example is a BETWEEN selection for today with the range strings 08:00 and 10:00. Currently the row keeps the wording for 0 the next day, when the range is already in the past. Afterwards it shows the formatted date with the same between text, because rangeStart and rangeEnd are read from the fields again. So the time part needs to be rebuildable on its own, and not only as a local variable inside updateSelection.

The obvious shortcut is to call updateSelection again with the stored fields when the day changes. I don't want that, because for a label that starts with a date it always ends with defaultTextColor and defaultIcon. A row that has been put into its active look through showActiveState would silently lose it at midnight. The owner of the returning picker uses both showActiveState and showDefaultState, so the look is something it manages deliberately.

Instead I separate wording from appearance. The switch over generalTime moves into getTimeString, and buildSelectionLabel joins it with either the days or the date. updateSelection keeps storing the fields and applying the default pair, while the new refresh path only replaces the text. buildSelectionLabel works out the time part before the prefix, which is the order the present code uses, so nothing shifts for unusual input.

The refresh still has to pass a colour, since setValueTextAndColor takes both. I keep a small activeState flag that follows showActiveState, showDefaultState and both branches of updateSelection, and it starts as true because the row begins in the active colour. The icon needs no handling at all, because the refresh never touches it.

I also need to know whether the text on screen is one this logic owns. dateLabel holds the last label that begins with a date, and is null before any selection, for a recurring label and for the empty recurring case. The refresh returns early when it is null, or when the text view shows something else. That second check protects any text set through the inherited setters, which would otherwise be overwritten whenever the view is attached. It relies on the text view giving back the string it was given, which showActiveState already assumes by reading the text and passing it in again.

For the trigger, I considered a delayed runnable aimed at the next midnight. It would need rescheduling after each run, and would be wrong as soon as the user changed the clock. The platform already announces these moments, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three with less code. These are system broadcasts that need no permission, and onReceive arrives on the main thread by default, so it can touch the view directly.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair and avoids holding the context after the row has gone. A view can be detached and attached again, with the day changing in between, so attaching also refreshes once. Both methods skip the work in the layout editor preview, for the same reason the constructor skips its resource lookups there.

Time zones carry one uncertainty. The comparison goes through DateTime.now(), which uses the default zone of the date library, and how quickly that default follows a system change probably depends on how the library is set up in the app. If it lags behind the broadcast, the label catches up at the next trigger. I can't settle that from this class, so it should be checked on a device.

Existing calls keep what they get today. The pickup step passes EXACT_TIME with two "invalid-general-hours" strings and null days, the null still becomes an empty set, and the label is still the date, a comma and the HH:mm time. A recurring selection with no days still shows emptyText in the active colour and leaves the icon alone. The refresh never reaches timeSelectedListener, because nobody has chosen anything new, and it writes none of the selection fields.

Tests should pin the clock, which the date library allows through its DateTimeUtils class. Set a value for tomorrow, move the clock forward a day, deliver a date change, and check that the text switches to the wording for 0 while the time part is unchanged. Repeat this after showActiveState and confirm that the active colour and icon survive, then move on another day and expect the plain date format.

A few negative cases deserve the same care: no selection yet, a recurring label, and a row whose text was replaced from outside should all be left exactly as they are. A listener attached during any of these must record no calls. Finally, detaching, moving the clock and attaching again should show the correct day without any broadcast, and every GeneralTimeEnum case should give the same time text as before, since that switch is moved rather than redesigned.

@@ -4,11 +4,15 @@
  * showTimePicker and showDaysPicker open NewDateTimePickerDialogFragment. A confirmed result flows
  * through updateSelection, which stores the selection in fields, builds the label and switches to
  * the default color and icon, and only then is the OnTimeSelectedListener told. setValue and
- * setIsRecurringMode render again from the same fields.
+ * setIsRecurringMode render again from the same fields. While the view is attached, a label that
+ * starts with a date is also rebuilt when the current day changes, without telling the listener.
  */
 package com.evbevia.beepme.ui.views.pickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +38,7 @@
 
     /**
      * Current selection. updateSelection writes all five fields together, and getDate,
-     * getDaysString and setIsRecurringMode read them back.
+     * getTimeString, getDaysString and setIsRecurringMode read them back.
      */
     private DateTime dateTime;
     private String rangeStart;
@@ -68,6 +72,26 @@
     private boolean fixedDate = false;
     private String title;
     private OnTimeSelectedListener timeSelectedListener;
+
+    /**
+     * True while the value is shown in the active color, so that rebuilding the label can keep the
+     * look it already has.
+     */
+    private boolean activeState = true;
+    /**
+     * The last rendered label that starts with a date. Null when nothing has been selected or when
+     * the label does not depend on the current day.
+     */
+    private String dateLabel;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabel();
+        }
+    };
 
     /**
      * Receives each confirmed selection after the label has been updated, or a cancellation.
@@ -129,6 +153,42 @@
             setPickerIconDrawable(activeIcon);
             setValueTextColor(activeTextColor);
         }
+    }
+
+    /**
+     * Starts listening for anything that can change which day is today. The label is also refreshed
+     * once, because the day may have changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            refreshDateLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds a label that starts with a date, keeping the current color and icon. Text that was
+     * not rendered from the selection is left alone.
+     */
+    private void refreshDateLabel() {
+        if (dateLabel == null || !dateLabel.equals(mValueTextView.getText().toString())) {
+            return;
+        }
+        dateLabel = buildSelectionLabel();
+        setValueTextAndColor(dateLabel, activeState ? activeTextColor : defaultTextColor);
     }
 
     /**
@@ -193,8 +253,8 @@
     /**
      * Fields are assigned first because getDate and getDaysString read the fields rather than the
      * arguments. In recurring mode with no days, the label falls back to emptyText in the active
-     * color and the icon is left as it is. Otherwise a time part is chosen by generalTime and then
-     * given a prefix.
+     * color and the icon is left as it is. Otherwise buildSelectionLabel supplies the text, which
+     * is remembered in dateLabel when it starts with a date.
      */
     private void updateSelection(DateTime dateTime, GeneralTimeEnum generalTime, String rangeStart, String rangeEnd, Set<Integer> days) {
         this.dateTime = dateTime;
@@ -203,67 +263,66 @@
         this.generalTime = generalTime;
         this.days = days == null ? new HashSet<Integer>() : days;
 
-        String valueText;
         if (recurringMode && this.days.isEmpty()) {
+            dateLabel = null;
+            activeState = true;
             setValueTextAndColor(emptyText, activeTextColor);
         } else {
-            // EXACT_TIME formats the time itself. AFTER and BEFORE insert HH:mm into a string
-            // resource. BETWEEN inserts the raw range strings. Each fixed period uses its own
-            // string, and any other value gives an empty time part.
-            switch (generalTime) {
-                case EXACT_TIME:
-                    valueText = MyDateUtils.formatDateTime("HH:mm", this.dateTime, false);
-                    break;
-                case FLEXIBLE:
-                    valueText = getResources().getString(R.string.timepicker_general_time_flexible);
-                    break;
-                case EARLY_MORNING:
-                    valueText = getResources().getString(R.string.timepicker_general_time_early_morning);
-                    break;
-                case MORNING:
-                    valueText = getResources().getString(R.string.timepicker_general_time_morning);
-                    break;
-                case NOON:
-                    valueText = getResources().getString(R.string.timepicker_general_time_noon);
-                    break;
-                case AFTERNOON:
-                    valueText = getResources().getString(R.string.timepicker_general_time_afternoon);
-                    break;
-                case EVENING:
-                    valueText = getResources().getString(R.string.timepicker_general_time_evening);
-                    break;
-                case NIGHT:
-                    valueText = getResources().getString(R.string.timepicker_general_time_night);
-                    break;
-                case LATE_NIGHT:
-                    valueText = getResources().getString(R.string.timepicker_general_time_late_night);
-                    break;
-                case AFTER:
-                    // A time of 7:05 in the evening, for example, appears as 19:05 inside the
-                    // resource text.
-                    valueText = getResources().getString(R.string.general_departure_time_to_display_after, this.dateTime.toString("HH:mm"));
-                    break;
-                case BEFORE:
-                    valueText = getResources().getString(R.string.general_departure_time_to_display_before, this.dateTime.toString("HH:mm"));
-                    break;
-                case BETWEEN:
-                    valueText = getResources().getString(R.string.general_departure_time_to_display_between, this.rangeStart, this.rangeEnd);
-                    break;
-                default:
-                    valueText = "";
-            }
-
-            // A recurring label is the days string, which already ends in a space, followed
-            // directly by the time part. Any other label is the date, a comma, then the time, for
-            // example "<date>, 14:30" for EXACT_TIME.
-            if (recurringMode) {
-                valueText = getDaysString() + valueText;
-            } else {
-                valueText = getDate() + ", " + valueText;
-            }
+            String valueText = buildSelectionLabel();
+            dateLabel = recurringMode ? null : valueText;
             // A completed selection always switches to the default color and icon.
+            activeState = false;
             setValueTextAndColor(valueText, defaultTextColor);
             setPickerIconDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * A recurring label is the days string, which already ends in a space, followed directly by
+     * the time part. Any other label is the date, a comma, then the time, for example
+     * "<date>, 14:30" for EXACT_TIME.
+     */
+    private String buildSelectionLabel() {
+        String timeString = getTimeString();
+        if (recurringMode) {
+            return getDaysString() + timeString;
+        }
+        return getDate() + ", " + timeString;
+    }
+
+    /**
+     * EXACT_TIME formats the time itself. AFTER and BEFORE insert HH:mm into a string resource.
+     * BETWEEN inserts the raw range strings. Each fixed period uses its own string, and any other
+     * value gives an empty time part.
+     */
+    private String getTimeString() {
+        switch (generalTime) {
+            case EXACT_TIME:
+                return MyDateUtils.formatDateTime("HH:mm", dateTime, false);
+            case FLEXIBLE:
+                return getResources().getString(R.string.timepicker_general_time_flexible);
+            case EARLY_MORNING:
+                return getResources().getString(R.string.timepicker_general_time_early_morning);
+            case MORNING:
+                return getResources().getString(R.string.timepicker_general_time_morning);
+            case NOON:
+                return getResources().getString(R.string.timepicker_general_time_noon);
+            case AFTERNOON:
+                return getResources().getString(R.string.timepicker_general_time_afternoon);
+            case EVENING:
+                return getResources().getString(R.string.timepicker_general_time_evening);
+            case NIGHT:
+                return getResources().getString(R.string.timepicker_general_time_night);
+            case LATE_NIGHT:
+                return getResources().getString(R.string.timepicker_general_time_late_night);
+            case AFTER:
+                return getResources().getString(R.string.general_departure_time_to_display_after, dateTime.toString("HH:mm"));
+            case BEFORE:
+                return getResources().getString(R.string.general_departure_time_to_display_before, dateTime.toString("HH:mm"));
+            case BETWEEN:
+                return getResources().getString(R.string.general_departure_time_to_display_between, rangeStart, rangeEnd);
+            default:
+                return "";
         }
     }
 
@@ -294,6 +353,7 @@
      * stored selection is left untouched. mValueTextView is inherited from AbstractPickerLayout.
      */
     public void showActiveState() {
+        activeState = true;
         setValueTextAndColor(mValueTextView.getText().toString(), activeTextColor);
         setPickerIconDrawable(activeIcon);
     }
@@ -302,6 +362,7 @@
      * Counterpart of showActiveState, using the default color and icon.
      */
     public void showDefaultState() {
+        activeState = false;
         setValueTextAndColor(mValueTextView.getText().toString(), defaultTextColor);
         setPickerIconDrawable(defaultIcon);
     }
@@ -320,7 +381,8 @@
     /**
      * Builds the date part of a non-recurring label from the stored dateTime. Today and tomorrow
      * use the bm_in_num_days pattern with 0 or 1 and get their first character upper-cased. Any
-     * other date uses the datetime_picker_date_format pattern.
+     * other date uses the datetime_picker_date_format pattern. The result holds only for the
+     * current day, which is why refreshDateLabel asks for it again when the day changes.
      */
     private String getDate() {
         // Tomorrow is the one-day interval that starts at the next midnight. With now at Monday
